Every call to getKey on a preparse object rebuilds the OWNER.NAME string from scratch: it upper-cases both parts, fills a synchronized buffer and copies the result. The key is used when objects are registered in the preparse maps, looked up, logged and printed, so the same object rebuilds an identical string many times. The key should be built only when owner or name actually changes. The returned value, its format, the NullPointerException for a missing owner or name, and the serialized form of these objects must all stay as they are.

Today getKey is a pure function of m_objectOwner and m_objectName. Each call creates a new StringBuffer, calls toUpperCase(Locale.ENGLISH) on owner and name, appends them around a '.', and returns toString(). That means a buffer, a fresh backing array that may have to grow because it starts at the default capacity, possibly two upper-cased copies, and a final String copy. StringBuffer also locks on every append, which is wasted here because the buffer never leaves the method.

getKey sits on a hot path. The preparse information classes call object.getKey() when they put each object into their HashMap, and PreParseInformation calls it again in its "Found object" log line. Subclasses call it from their own print output, for example the "columns of :" line in OracleColumnableObject. A statement that touches many tables, views, indexes and synonyms therefore rebuilds the same handful of strings over and over. Between those calls the inputs change only through init, setObjectName or setObjectOwner.

That makes the fix straightforward. I keep the last computed key in a field and reset it at the only places where its inputs can change. m_objectOwner and m_objectName are private, so subclasses can only reach them through init and the two setters. That covers every write path. setObjectId does not take part in the key, so it leaves the cached value alone.

The cached field has to be transient. PreParseObject is Serializable with an explicit serialVersionUID, and preparse data may well be stored or sent somewhere. A transient field adds nothing to the stream, so the serialized form stays the same. After deserialization the field is null and the first getKey call rebuilds the key. A non-transient field would write a redundant string into every serialized object, and it could also bring back a stale value if the data was ever edited.

I also want getKey to behave exactly as before on bad input. The current code throws NullPointerException when owner or name is null, and it hits the owner first because it is appended first. The new code computes only when the cached value is null and assigns it only after the build succeeds. A null owner or name therefore still throws on every call and nothing gets cached. The build helper upper-cases the owner before the name, so the order of failure is also unchanged.

For the build itself I use a StringBuilder sized exactly to owner length plus one plus name length. It does not lock and it never has to grow. I considered keeping the current method body and only swapping StringBuffer for StringBuilder. That still rebuilds the key on every map insertion and log line, so it only takes away part of the cost. Reusing the key is what removes the repeated work. The builder only makes the one build that still happens cheaper.

Thread safety needs a brief check. The field is not volatile and there is no lock. The worst case is that two threads both see null and both build the key. Strings are immutable and safely published through their final fields, and both threads produce equal values. Either string being stored is harmless. That is the usual single-check idiom for immutable values, and it avoids adding synchronization to the path I am trying to speed up.

Take owner "scott" and name "emp". Today the first call returns "SCOTT.EMP", and so does every later call, each time as a newly built string. With the new lines the first call builds "SCOTT.EMP" into a builder of capacity 9 (5 + 1 + 3) and stores it. Later calls return that same instance without any allocation. Then setObjectName("dept") clears the cached key, and the next getKey returns "SCOTT.DEPT", built with capacity 10. Now take an object whose owner is still null. Both versions throw NullPointerException from the owner's toUpperCase, and the new version leaves the cached field null, so the next call throws again.

There are comments to update. The header comment describes getKey and the setters, so it should say that the key is reused until init or a setter changes owner or name. The getKey Javadoc keeps its null and locale notes and its "scott"/"emp" example, and gains a line about reuse. The setter Javadocs need nothing new beyond the key reset. Callers see no difference in the value, the format or the exceptions. The only change they could notice is that repeated calls now return the same String instance, and nothing compares keys by identity: the maps use equals and hashCode.

A test should check that two getKey calls return equal strings and the same instance. It should check that setObjectName and setObjectOwner each change the next result, and that init does too when a subclass calls it again. setObjectId must not change the key. A null owner or name must still raise NullPointerException on repeated calls. A serialization round trip should return the same key after deserialization, and the round trip should still work with existing serialized data because the new field is transient.

@@ -2,7 +2,8 @@
  * Base for the preparse objects, holding the id, name and owner that identify a database object.
  * Subclasses call init once they have read their source row, and the setters allow later changes
  * without validation. getKey builds the upper-cased OWNER.NAME string, the same format
- * OracleSynonym uses for its base object key.
+ * OracleSynonym uses for its base object key. The key is built once and reused until init or a
+ * setter changes the owner or name, since it is requested for every map insertion and log line.
  */
 package com.sydalia.oracle.tuner.explain.entities.preparse;
 
@@ -22,6 +23,13 @@
 	private long m_objectId;
 	private String m_objectName;
 	private String m_objectOwner;
+
+	/**
+	 * The last key built by getKey, or null when it has to be rebuilt. Reset whenever the owner
+	 * or name changes. Transient so the serialized form is unchanged; it is rebuilt on demand
+	 * after deserialization.
+	 */
+	private transient String m_key;
 
 	/**
 	 * A unique identifier for Serialization.
@@ -51,6 +59,7 @@
 		m_objectId = objectId;
 		m_objectName = objectName;
 		m_objectOwner = objectOwner;
+		m_key = null;
 	}
 
 	// **********************************************************************
@@ -74,6 +83,7 @@
 
 	public void setObjectName(String name) {
 		m_objectName = name;
+		m_key = null;
 	}
 
 	public String getObjectOwner() {
@@ -82,18 +92,35 @@
 
 	public void setObjectOwner(String owner) {
 		m_objectOwner = owner;
+		m_key = null;
 	}
 
 	/**
 	 * Owner and name must both be non-null here, since toUpperCase is called on each; a null
 	 * causes a NullPointerException. Locale.ENGLISH keeps the result the same under any default
 	 * locale. Example: owner "scott" and name "emp" give "SCOTT.EMP".
+	 * The key is built on the first call and the same string is returned until init,
+	 * setObjectName or setObjectOwner changes its parts. A failed build caches nothing.
 	 */
 	public String getKey() {
-		StringBuffer key = new StringBuffer();
+		String key = m_key;
+		if (key == null) {
+			key = buildKey(m_objectOwner, m_objectName);
+			m_key = key;
+		}
+		return key;
+	}
 
-		key.append(m_objectOwner.toUpperCase(Locale.ENGLISH)).append('.')
-				.append(m_objectName.toUpperCase(Locale.ENGLISH));
+	/**
+	 * Builds OWNER.NAME in a builder sized exactly for the result. The owner is upper-cased
+	 * first, so a null owner fails before the name is looked at.
+	 */
+	private static String buildKey(String owner, String name) {
+		String upperOwner = owner.toUpperCase(Locale.ENGLISH);
+		String upperName = name.toUpperCase(Locale.ENGLISH);
+		StringBuilder key = new StringBuilder(upperOwner.length() + 1 + upperName.length());
+
+		key.append(upperOwner).append('.').append(upperName);
 		return key.toString();
 	}
 
